Tapping "choose calendar" always wipes the calendar the user already picked before the list even appears. If the user just wants to check which calendar is in use and then backs out, no calendar is selected any more and entries stop going anywhere. The list also does not show which calendar is current. The picker should mark the calendar already in use, and closing it without tapping should keep that choice. A saved calendar that is no longer offered should still be cleared, and a tap must save exactly the calendar whose name was tapped.

Today the choose button goes through chooseCalendario and getResultsFromApi, which eventually runs GetCalendarList. Its onPostExecute takes the writable entries and builds a names array, skipping entries that are deleted or hidden. Before showing the dialog it removes useCalendarId and useCalendarName and blanks calendarioScelto. The comment there states the consequence plainly: dismissing the picker leaves no calendar selected. The choose button behaves like a reset button with a list attached, and nothing in the dialog tells the user which calendar was in use.

There is a second problem in the same code, and the feature depends on fixing it. The names array skips deleted and hidden entries, but the items callback indexes the unfiltered calendars list with the tapped position. Suppose the writable entries are A (owner), B (writer, hidden) and C (writer). The picker shows A at position 0 and C at position 1. Tapping C saves calendars.get(1), which is B. To mark the current calendar I need its position among the shown names, so I need a list of entries that runs exactly parallel to the names. I collect an offerti list in the same loop that fills names, and both the marking and the tap use it.

For the marking I switch from itemsCallback to itemsCallbackSingleChoice from the MaterialDialog library the file already uses. It takes a preselected index, and -1 means nothing is marked. As I understand the library, a single-choice list with no positive button closes on tap and reports the tapped position to the callback, so a tap still picks immediately as it does now. The callback returns a boolean, and I return true so the tap is accepted. No new import is needed, because ListCallbackSingleChoice is nested in MaterialDialog.

Finding the index goes into a small helper inside GetCalendarList, indiceCalendarioScelto. It reads useCalendarId and walks the offered entries comparing ids, returning the position or -1. I compare by id rather than by name because the id is what the rest of the app stores and presumably uses to write events. Names can repeat across calendars and can be renamed.

I do not want to stop clearing altogether. If the saved calendar has been deleted, hidden, or the user lost write access, it no longer appears among the offered entries. Keeping its id would leave a calendar selected that the user can neither see nor re-pick. So when the helper returns -1, I keep today's behaviour: remove both keys and blank the label. When the calendar is still offered, I keep the id and refresh useCalendarName and the label from the entry's current summary. A calendar renamed in the web interface then shows its new name without the user picking it again.

I considered a simpler route: stop removing the keys and leave the list unmarked. That fixes the lost selection, but a stale id could then survive silently, and the user still cannot see what is current. I also considered restoring the old values in a dismiss listener. That clears first and puts back later, which is more fragile than not clearing in the first place.

Edge cases. If nothing is saved, the helper returns -1 and the clearing just removes absent keys, so behaviour matches today's fresh state with no item marked. If every writable entry is deleted or hidden, offerti is empty, the index is -1, the saved choice is cleared as before, and the picker opens with no items, as it does now. The outer guard on calendars.size() and the early return on mLastError stay as they are, so a failed fetch or an empty writable list still shows the error or touches nothing. The unboxing of isDeleted and isHidden is unchanged.

Walking the example again with the new lines and C saved: offerti is A then C, the helper returns 1, the keys stay, and the label is refreshed to C's summary. The picker opens with C marked. Dismissing leaves useCalendarId as C's id. Tapping C saves offerti.get(1), which is C. With B saved instead, B is hidden and not offered, so the helper returns -1 and both keys are cleared, as happens today.

Only the flow started from the choose button changes. The checkboxes, the permission handling that the tests drive through onRequestPermissionsResult with code 1010, and the connect and disconnect paths keep their current lines. The file's header comment and the GetCalendarList javadoc describe the picker as simply saving the choice, so I update both to mention the marking and the kept selection.

A test should pin down three things. Opening the picker with a saved id that is among the offered entries leaves the id stored and preselects the matching position. A saved id that is not offered is cleared. With a hidden entry placed before a visible one, selecting the visible one's position stores the visible entry's id and not the hidden one's.

@@ -5,7 +5,8 @@
  * the network, in that order. Each unmet check starts a dialog or activity, and the result
  * handlers call getResultsFromApi again. Once all three checks pass, it stores useCalendar as true
  * and runs GetCalendarList off the main thread. That task pages through the Calendar API list and
- * shows a picker that saves the chosen calendar's id and name. Each checkbox writes its own key
+ * shows a picker that marks the calendar already chosen and saves the id and name of the one the
+ * user taps; dismissing the picker keeps the earlier choice. Each checkbox writes its own key
  * when changed, and the no-network box first needs WRITE_CALENDAR.
  */
 package com.dorvano.myfuellog2.preferenze;
@@ -553,7 +554,8 @@
 
   /**
    * Fetches the account's calendars off the main thread and, on the main thread, offers them in a
-   * picker. Its mCredential field shadows the activity's field with the same name.
+   * picker with the saved calendar, if still offered, already marked. Its mCredential field
+   * shadows the activity's field with the same name.
    */
   private class GetCalendarList extends AsyncTask<Void, Void, ArrayList<CalendarListEntry>> {
     com.google.api.services.calendar.Calendar mService = null;
@@ -566,6 +568,23 @@
 
     public GetCalendarList(GoogleAccountCredential credential) {
       mCredential = credential;
+    }
+
+    /**
+     * Returns the position among the offered entries of the calendar saved under useCalendarId,
+     * or -1 when nothing is saved or the saved calendar is no longer offered.
+     */
+    private int indiceCalendarioScelto(List<CalendarListEntry> offerti) {
+      String idScelto = variePreferenze.getString("useCalendarId", null);
+      if (idScelto == null) {
+        return -1;
+      }
+      for (int i = 0; i < offerti.size(); i++) {
+        if (idScelto.equals(offerti.get(i).getId())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -611,31 +630,43 @@
       // A failed fetch shows its error. An empty result, from no writable calendars, leaves the
       // old selection and the label untouched.
       if (calendars != null && calendars.size() > 0) {
+        // Names and entries are collected together so a position in the picker always points to
+        // the entry whose name is shown there.
+        final ArrayList<CalendarListEntry> offerti = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (CalendarListEntry itemList : calendars) {
           if(!itemList.isDeleted() && !itemList.isHidden()) {
+            offerti.add(itemList);
             names.add(itemList.getSummary());
           }
         }
         String[] toReturn = names.toArray(new String[names.size()]);
-        // The previous choice is cleared before the picker appears, so dismissing it leaves no
-        // calendar selected.
-        variePreferenze.edit().remove("useCalendarId").apply();
-        variePreferenze.edit().remove("useCalendarName").apply();
-        calendarioScelto.setText("");
+        // A saved calendar that is no longer offered is cleared, so it cannot stay selected
+        // without being shown. One still offered is kept, its name refreshed and marked in the
+        // picker, so dismissing the picker leaves it selected.
+        final int indiceScelto = indiceCalendarioScelto(offerti);
+        if (indiceScelto < 0) {
+          variePreferenze.edit().remove("useCalendarId").apply();
+          variePreferenze.edit().remove("useCalendarName").apply();
+          calendarioScelto.setText("");
+        } else {
+          variePreferenze.edit().putString("useCalendarName",offerti.get(indiceScelto).getSummary()).apply();
+          calendarioScelto.setText(variePreferenze.getString("useCalendarName",""));
+        }
         try {
           new MaterialDialog.Builder(GoogleCalendarActivity.this)
               .title(getString(R.string.pref_calendar_choose))
               .items(toReturn)
               .icon(ContextCompat.getDrawable(GoogleCalendarActivity.this,R.drawable.ic_event_blue_800_36dp))
-              .itemsCallback(new MaterialDialog.ListCallback() {
+              .itemsCallbackSingleChoice(indiceScelto, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                  // The tapped position indexes the calendars list to save that entry's id and
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                  // The tapped position indexes the offered entries to save that entry's id and
                   // summary. The label is then refreshed from the stored name.
-                  variePreferenze.edit().putString("useCalendarId",calendars.get(which).getId()).apply();
-                  variePreferenze.edit().putString("useCalendarName",calendars.get(which).getSummary()).apply();
+                  variePreferenze.edit().putString("useCalendarId",offerti.get(which).getId()).apply();
+                  variePreferenze.edit().putString("useCalendarName",offerti.get(which).getSummary()).apply();
                   calendarioScelto.setText(variePreferenze.getString("useCalendarName",""));
+                  return true;
                 }
               })
               .show();
